The reminder nugget binder spells out its three view types three separate times: in the supported list, when a holder is created and when one is bound. A comment asks maintainers to keep them in step, and a type added in one place only would be reported as supported yet get no holder, or a holder that is never filled. Each type should be described once, with support, creation and binding all following from it. Binding should also read the reminder list only for the types that show it, not for historical or unsupported items. Everything else should behave as today.

The binder's knowledge of its view types is spread over three places. The init block adds LIST_REMINDER_COND_VH, LIST_REMINDER_EXP_VH and HISTORICAL_REMINDER_NUGGET_VH to supportedViewTypes, createViewHolder has a when with a branch for each, and bindViewHolder has another. The comment above the list admits that they must be changed together, but nothing enforces it, because both when expressions have an else branch that swallows whatever they do not know.

That else branch makes a slip quiet. Suppose a fourth type goes into the init block and nowhere else. isTypeSupported answers true for it, createViewHolder falls to else and returns null, and bindViewHolder does nothing with the holder. If the creation branch is remembered but the binding one is not, the user gets a holder that stays empty. Neither case fails at compile time, and neither throws inside this class.

There is a smaller awkwardness in bindViewHolder. It calls readNuggetReminderList before it looks at the view type, so the list is read for every item with a payload and an identity. The historical branch then passes null in place of that list, and the else branch discards it. The read is only of use to the two list types, so it belongs with them.

I want one table keyed by ConvoView.Type, where each entry holds a function that creates the holder and a function that fills it. The supported list then comes from the table's keys, and both overrides become lookups. The unchecked cast in the binding function sits directly under the constructor call for the same class, so a mismatch between the two is easy to spot. An entry cannot be constructed without both halves, which is the guarantee the comment could only ask for.

I considered keeping the two when expressions and dropping their else branches so the compiler would demand completeness. That does not suit this class: it handles only its own reminder types, and ConvoView.Type presumably covers many others, so an else is needed. Deriving only the supported list from a table of constructors would also be an improvement, but it would leave binding as a second list to remember. Pairing creation with binding removes both.

Take an item of type HISTORICAL_REMINDER_NUGGET_VH with a payload and an identity. Today the reminder list is read, then HistoricalReminderVh.bind receives null and the identity. With the table, the same bind call happens with the same two arguments and no read precedes it. For LIST_REMINDER_EXP_VH, the list is still read with the item's identity and handed to ExpListReminderVh.bind together with that identity, so the result is the same as now. For a type with no entry, binding does nothing, and the read that used to go to waste is gone too.

The null handling has to survive. A null parent still returns null before anything else. A null viewDef currently yields a null type and lands in else; an explicit early return gives the same null and lets me pass a non-null ConvoView to the creating function. In bindViewHolder the payload and response item checks stay ahead of the identity assertion, which stays ahead of the lookup, so a missing identity still throws even for an unsupported type. The holder parameter of the binding function stays nullable, so a null or wrongly typed holder still fails at the cast for a supported type. One difference is that such a failure on a list type now comes before the list is read, not after it; the same cast fails either way.

Initialisation order matters, since property initialisers run from top to bottom: the table has to be declared before the supported list that copies its keys. mapOf keeps insertion order, so the list still starts with the conditional type, then the expanded one, then the historical one. I keep the list as a MutableList of its own, separate from the table. The constructor still takes no arguments, which the dependency module relies on when it calls ReminderNuggetBinder(). The header comment describes how the list is filled, so it has to be brought in line as well.

Tests should pin the agreement between the three answers: the supported types are exactly those three in that order, and each yields a holder of its expected class, while an unlisted type and a null view definition yield null. For binding, a historical item should reach its holder with null and the identity without the command result being consulted for reminders, and the two list types should still receive the list for their own identity. A case with a null payload should show the holder left alone.

@@ -2,9 +2,10 @@
  * Creates and fills view holders for the three reminder nugget view types. createViewHolder maps a
  * ConvoView's type to a holder built from that view's layout resource. bindViewHolder later reads
  * the reminder list for the item's identity out of the command result and hands it to the matching
- * holder. The holder passed to bindViewHolder is cast to the class for the item's view type
- * without a check, so it must come from createViewHolder for that same type. The supported-type
- * list is filled once at construction and backs both type queries.
+ * list holder, or fills the historical holder from the identity alone. The holder passed to
+ * bindViewHolder is cast to the class for the item's view type without a check, so it must come from
+ * createViewHolder for that same type. One table entry per type covers creating and binding, and the
+ * supported-type list behind both type queries is taken from that table at construction.
  */
 package com.landarix.android.domain.reminder.nugget
 
@@ -24,30 +25,31 @@
 
 
     /**
-     * Holds exactly the three types that createViewHolder and bindViewHolder handle, so the two
-     * lists must be changed together.
+     * The only place that lists the view types. Both functions of an entry must use the same holder
+     * class. The historical holder gets null in place of the reminder list, which is not read for it.
      */
-    private val supportedViewTypes: MutableList<ConvoView.Type> = ArrayList()
+    private val handlers: Map<ConvoView.Type, NuggetHandler> = mapOf(
+        ConvoView.Type.LIST_REMINDER_COND_VH to NuggetHandler(
+            { parent, viewDef -> CondListReminderVh(parent, viewDef.layoutRes) },
+            { holder, payload, id -> (holder as CondListReminderVh).bind(payload.readNuggetReminderList(id), id) }),
+        ConvoView.Type.LIST_REMINDER_EXP_VH to NuggetHandler(
+            { parent, viewDef -> ExpListReminderVh(parent, viewDef.layoutRes) },
+            { holder, payload, id -> (holder as ExpListReminderVh).bind(payload.readNuggetReminderList(id), id) }),
+        ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH to NuggetHandler(
+            { parent, viewDef -> HistoricalReminderVh(parent, viewDef.layoutRes) },
+            { holder, _, id -> (holder as HistoricalReminderVh).bind(null, id) })
+    )
 
-
-    init {
-        supportedViewTypes.add(ConvoView.Type.LIST_REMINDER_COND_VH)
-        supportedViewTypes.add(ConvoView.Type.LIST_REMINDER_EXP_VH)
-        supportedViewTypes.add(ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH)
-    }
+    // Declared after the table, whose keys it copies in order.
+    private val supportedViewTypes: MutableList<ConvoView.Type> = handlers.keys.toMutableList()
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*,*>? {
         // Without a parent no holder is built and the caller gets null.
         parent?: return null
 
-        // A null viewDef gives a null type, which falls to the else branch like any unlisted type
-        // and yields no holder.
-        return when (viewDef?.viewType) {
-            ConvoView.Type.LIST_REMINDER_COND_VH -> CondListReminderVh(parent, viewDef.layoutRes)
-            ConvoView.Type.LIST_REMINDER_EXP_VH -> ExpListReminderVh(parent, viewDef.layoutRes)
-            ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH -> HistoricalReminderVh(parent, viewDef.layoutRes)
-            else -> null
-        }
+        // A null viewDef yields no holder, and neither does a type without a table entry.
+        viewDef?: return null
+        return handlers[viewDef.viewType]?.create?.invoke(parent, viewDef)
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?,
@@ -58,19 +60,8 @@
         payload?: return
         responseItem?: return
         val identity = responseItem.identity!!
-        // The reminder list is read before the type switch, keyed by the same identity that is
-        // passed to bind.
-        val nugget = payload.readNuggetReminderList(identity)
-
-        when (responseItem.viewType) {
-            ConvoView.Type.LIST_REMINDER_COND_VH -> (holder as CondListReminderVh).bind(nugget, identity)
-            ConvoView.Type.LIST_REMINDER_EXP_VH -> (holder as ExpListReminderVh).bind(nugget, identity)
-            // The historical holder gets null in place of the reminder list and works from the
-            // identity alone.
-            ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH ->
-                (holder as HistoricalReminderVh).bind(null, identity)
-            else -> {}
-        }
+        // A type without a table entry leaves the holder untouched.
+        handlers[responseItem.viewType]?.bind?.invoke(holder, payload, identity)
     }
 
     override fun getSupportedViewTypes(): MutableList<ConvoView.Type> {
@@ -81,4 +72,9 @@
         // A null type returns false, since the list never holds null.
         return supportedViewTypes.contains(vhType)
     }
+
+    /** How the holder for one view type is created and later filled. */
+    private class NuggetHandler(
+        val create: (ViewGroup, ConvoView) -> ResponseVh<*, *>,
+        val bind: (ResponseVh<*, *>?, HoundCommandResult, NuggetIdentity) -> Unit)
 }
